On the support contact screen, a phone row can disappear while its divider line stays behind. It happens when the dealer has no phone number or no vehicle data is available, and when the license type hides rows two and three. A hidden row should take its divider with it, so the list shows no stray lines. Which rows appear, and their texts and numbers, should stay the same.

The rows on this screen are pairs: a tappable layout such as LayoutTel4 and a separate line such as ViewLine4. The trouble is that the code deciding whether a row is shown does not always make the same decision for its line. In setVehicleInfo the row and the line are looked up together, but the null branch only sets the row to GONE. The other branch sets both to VISIBLE, then tests mTel4.length() and, for an empty number, hides the row alone. The else branch of the license type switch in resetControls has the same gap: it hides the layout held in oRLTel, which is probably row three, then LayoutTel2, and touches no line at all.

Take vehicle data with the store name "Dealer" and the number "". Today LayoutTel4 ends up GONE while ViewLine4 has just been set to VISIBLE, so a line is drawn for a row nobody can see. With the new lines the condition mTel4.length() > 0 is false and both become GONE. With the number "021234567" both are VISIBLE, as they are now. For a license type other than 02 with a second number present, LayoutTel2 is hidden today and ViewLine2 keeps whatever state it had, which is probably visible because a number exists; afterwards ViewLine2 is GONE too.

I could add the missing oView calls next to each oRLTel call, and that would work. But the fault comes precisely from two calls that have to be remembered together, and setVehicleInfo already switches the row on, on again, and then off. A small private method that takes the row id, the line id and a flag makes the pair impossible to split in these places, and lets setVehicleInfo decide visibility once, at the end. In the license branch it also means naming row three outright instead of relying on what oRLTel happens to hold at that point.

The null case deserves care. If ViewLine4 starts out hidden in the layout, nothing looks wrong there today; if it starts visible, the line is left over. Setting it explicitly gives the right result either way. It also covers a later call with null after one with data, where the line would otherwise remain from the first call. The license condition itself stays untouched, as do the row visibility results, the click listener on row four, and the order in which name and number are written. The comment at the top of setVehicleInfo describes the divider being left as it was, so it has to be rewritten.

A test should call the dealer path with null, with an empty number and with a real number, and check that LayoutTel4 and ViewLine4 always report the same visibility. A second one should use a type other than 02 with a non-empty second number and expect rows two and three and both of their lines to be GONE.

@@ -249,9 +249,9 @@
 				oRLTel.setVisibility(View.GONE);
 			}
 		} else {
-			oRLTel.setVisibility(View.GONE);
-			oRLTel = (RelativeLayout) this.findViewById(R.id.LayoutTel2);
-			oRLTel.setVisibility(View.GONE);
+			// 種別 02 以外は電話２・３を区切り線ごと非表示
+			setTelRowVisible(R.id.LayoutTel3, R.id.ViewLine3, false);
+			setTelRowVisible(R.id.LayoutTel2, R.id.ViewLine2, false);
 
 		}
 	}
@@ -383,31 +383,34 @@
 	 * 車種情報を設定
 	 */
 	private void setVehicleInfo(VehicleInfo vehicleInfo) {
-		// A null argument hides row four but leaves its divider as it was. Otherwise the dealer
-		// name and number are shown, and the row is hidden again if the number is empty.
-		RelativeLayout oRLTel = (RelativeLayout) this.findViewById(R.id.LayoutTel4);
-		View oView = (View) this.findViewById(R.id.ViewLine4);
+		// A null argument hides row four together with its divider. Otherwise the dealer name and
+		// number are set, and row and divider are shown only if the number is not empty.
 		// 車種情報がなければ非表示
 		if (vehicleInfo == null) {
-			oRLTel.setVisibility(View.GONE);
+			setTelRowVisible(R.id.LayoutTel4, R.id.ViewLine4, false);
 		} else {
 			mMsg4 = vehicleInfo.getDlrStrNam();
 			TextView oTVMessage = (TextView) this.findViewById(R.id.TextViewMessage4);
 			oTVMessage.setText(mMsg4);
-			oRLTel.setVisibility(View.VISIBLE);
+			RelativeLayout oRLTel = (RelativeLayout) this.findViewById(R.id.LayoutTel4);
 			oRLTel.setOnClickListener(this);
 			mTel4 = vehicleInfo.getDlrStrTel();
 			TextView oTVTel = (TextView) this.findViewById(R.id.TextViewTel4);
 			oTVTel.setText(mTel4);
-			// The row is made visible here, and the empty-number check below makes the final
-			// choice.
-			oRLTel.setVisibility(View.VISIBLE);
-			oView.setVisibility(View.VISIBLE);
-			if (mTel4.length() == 0) {
-				oRLTel.setVisibility(View.GONE);
-			} else {
-				oRLTel.setVisibility(View.VISIBLE);
-			}
-		}
+			setTelRowVisible(R.id.LayoutTel4, R.id.ViewLine4, mTel4.length() > 0);
+		}
+	}
+
+	/**
+	 * 電話番号の行と区切り線の表示をまとめて切り替える.
+	 * 
+	 * @param rowId		電話番号の行のID
+	 * @param lineId	区切り線のID
+	 * @param visible	true:表示 false:非表示
+	 */
+	private void setTelRowVisible(int rowId, int lineId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.findViewById(rowId).setVisibility(visibility);
+		this.findViewById(lineId).setVisibility(visibility);
 	}
 }
